The title menu tests only spot-check the cursor. The wrap-around test visits entries 0, 2, 6 and 0, so a highlight frame that is wrong on entry 1, 3, 4 or 5 goes unnoticed. choose never looks at the highlight as it moves. The titles screen is only checked around entry 0, and nothing confirms that Titles, Help and About come back with the cursor and highlight on entry 0. Nothing covers leaving Options with the music still on. Every entry should be checked in both directions, every return checked, and the music setting shown to survive leaving Options.

The class drives the title menu through key presses and checks GamePlay's static state after each one. Today assertHighlight is the only check on the menu entry sprites. It is called after two DOWNs (cursor on 2), after three UPs (cursor on 6) and after the final DOWN (cursor on 0), plus at the start and after leaving Options. Entries 1, 3, 4 and 5 are never checked as the highlighted entry. The frame rule is 27 + 2 * i for entries 0 to 5 and 50 for entry 6, with the highlighted entry showing one less. That rule is exactly the kind of arithmetic that breaks on one entry and not on the others, so the gap matters.

choose has the same blind spot. It presses DOWN entry times and then checks only GamePlay.cursorIndex against entry. If the sprite highlight lagged behind the index, or the index jumped two steps and then came back, the test would still pass. The highlight is what the player sees, so it should move in step with the index at every press, not just at the end.

My plan is to fold the two existing checks into one small helper, assertCursor(at). It asserts cursorIndex equals at and then calls assertHighlight(at). Two thin wrappers, down(at) and up(at), press the key and call assertCursor. I keep the key inside each wrapper instead of passing Phone.DOWN as a parameter. The file only ever hands these constants straight to Phone.press, and I would rather not assume their type in a new method signature.

With those helpers the existing wrap-around test reads as down(1), down(2), then the same LEFT and RIGHT_SOFT no-op check, then up(1), up(0), up(6), down(0). Each step now checks the highlight as well as the index. Nothing is dropped: the old asserts on 2, 6 and 0 are still made, and the asserts on 1 now happen too. The check that phase stays 0 and the cursor stays on 2 after LEFT and RIGHT_SOFT stays, now through assertCursor(2), which also checks the frames.

For full coverage I want a separate test that cycles all the way round in both directions. Seven DOWNs from 0 should give 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. Seven UPs from 0 should then give 6, 5, 4, 3, 2, 1, 0. The method order is NAME_ASCENDING, so I name it test1_everyEntryIsVisitedOnceInEachDirection. "test1_e" sorts before "test1_u", so it runs right after title() and before the existing test1. It ends on entry 0 with phase 0, which keeps the rule in the header comment that each test hands the title menu back where it found it.

choose then becomes assertCursor(0), followed by down(i) for i from 1 to entry, followed by FIRE. Take choose(3) as an example. Under the current lines it presses DOWN three times and asserts cursorIndex == 3, with no look at any sprite. Under the new lines it asserts entry 0 highlighted at frame 26, then entry 1 at 28, entry 2 at 30 and entry 3 at 32, with every other entry on its normal frame each time, and only then presses FIRE. The old final assert is still covered: down(entry) checks cursorIndex == entry. For choose(0) the assertCursor(0) at the top plays the role of the old assertEquals(0, ...). The comment in choose talks about catching a cursor left elsewhere, and I reword it so it also mentions the highlight.

The stricter choose relies on the highlight being back on entry 0 whenever a sub-screen returns to the title. test2 already asserts this after Options. After Titles, Help and About the code only calls Phone.waitTitle and never checks the cursor or the sprites. I add assertEquals(0, GamePlay.phase) and assertCursor(0) after each of those waitTitle calls. That pins the return state where it happens, so a failure points at the sub-screen that left things wrong and not at the next test's choose. Inside test4's loop this runs for both Help and About.

The titles screen has six entries, and today the test only checks UP from 0 to 5 and then two DOWNs to 1. Wrapping at the top end when moving down is never checked. I extend it: four more DOWNs should give 2, 3, 4 and 5, and one more should wrap to 0. The titles screen's own entry sprites and frames are not pinned down anywhere in this class, so here I only assert cursorIndex. I don't invent a frame rule for them. The existing assertNotEquals on the detail text stays where it is, while the cursor is on 1, so its context does not change.

The music setting is only tested inside one visit to Options. test2 switches it on, then off again with LEFT_SOFT, and only then leaves. Whether musicOn survives RIGHT_SOFT back to the title, and whether the toggle sprite shows the on frame when Options is reopened, is never exercised. I add test5_musicSettingOutlivesLeavingOptions. It enters Options, presses DOWN and FIRE exactly as test2 does, asserts musicOn, and waits for the music to be playing. Then it leaves with RIGHT_SOFT and asserts phase 0, cursor and highlight on 0, and musicOn still true. It re-enters with choose(2), looks the toggle sprite up again with Phone.find(35, 3, 0) rather than reusing an old reference, and expects frame 0. Finally it switches the music off with LEFT_SOFT, expects frame 2, waits for playback to stop, and leaves.

For the "music is playing" wait I don't reuse SoundPlayer.lastTrack == 0. test2 has already set that, so the wait would pass at once and prove nothing. test2 waits for getState() != 400 as "the music to stop", so 400 is probably the playing state. Waiting for getState() == 400 is therefore the meaningful condition here, with the same five-second limit the file already uses.

The edge cases I care about are the wrap points and the handover between tests. On the title menu the wraps are 6 to 0 going down and 0 to 6 going up. On the titles screen they are 0 to 5 going up, already covered, and 5 to 0 going down, now covered. The handover matters because choose now demands the highlight on 0 at entry. Any test that leaves the cursor elsewhere fails loudly at the start of the next one, and the new asserts after each return catch it one step earlier. test5 runs last and ends through the same RIGHT_SOFT as test2, followed by assertCursor(0), so the order stays safe if more tests are added after it.

No production code changes, no check is removed, and every call used already appears in this class: Phone.press, Phone.find, Phone.waitFor, Phone.waitTitle, the GamePlay fields and SoundPlayer. The helpers are private, so nothing outside the class is affected.

@@ -41,38 +41,63 @@
         }
     }
 
+    /** The cursor index and the highlighted sprite must both be on entry at. */
+    private static void assertCursor(int at) {
+        assertEquals(at, GamePlay.cursorIndex);
+        assertHighlight(at);
+    }
+
+    /** Presses DOWN once and checks that cursor and highlight moved to at. */
+    private static void down(int at) {
+        Phone.press(Phone.DOWN);
+        assertCursor(at);
+    }
+
+    /** Presses UP once and checks that cursor and highlight moved to at. */
+    private static void up(int at) {
+        Phone.press(Phone.UP);
+        assertCursor(at);
+    }
+
     private static void choose(int entry) {
-        for (int i = 0; i < entry; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        // Confirms that each DOWN moved exactly one step from entry 0, which catches a cursor left
-        // elsewhere by an earlier test.
-        assertEquals(entry, GamePlay.cursorIndex);
+        // Confirms that each DOWN moved exactly one step from entry 0 and carried the highlight
+        // with it, which catches a cursor or highlight left elsewhere by an earlier test.
+        assertCursor(0);
+        for (int i = 1; i <= entry; i++) {
+            down(i);
+        }
         Phone.press(Phone.FIRE);
     }
 
     @Test
+    public void test1_everyEntryIsVisitedOnceInEachDirection() {
+        // Seven DOWNs from 0 pass every entry in order and wrap back to 0.
+        for (int i = 1; i <= 7; i++) {
+            down(i % 7);
+        }
+        // Seven UPs from 0 wrap to 6 first and then count down to 0.
+        for (int i = 6; i >= 0; i--) {
+            up(i);
+        }
+        assertEquals(0, GamePlay.phase);
+    }
+
+    @Test
     public void test1_upAndDownMoveOverSevenEntriesWithWrapAround() {
-        assertHighlight(0);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        assertEquals(2, GamePlay.cursorIndex);
-        assertHighlight(2);
+        assertCursor(0);
+        down(1);
+        down(2);
         // LEFT and the right soft key must leave both the phase and the cursor unchanged on the
         // title menu.
         Phone.press(Phone.LEFT);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GamePlay.phase);
-        assertEquals(2, GamePlay.cursorIndex);
+        assertCursor(2);
         // Three UPs from 2 reach 1, then 0, then wrap to 6; the DOWN after them wraps back to 0.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        assertEquals(6, GamePlay.cursorIndex);
-        assertHighlight(6);
-        Phone.press(Phone.DOWN);
-        assertEquals(0, GamePlay.cursorIndex);
-        assertHighlight(0);
+        up(1);
+        up(0);
+        up(6);
+        down(0);
     }
 
     @Test
@@ -114,8 +139,17 @@
         Phone.press(Phone.DOWN);
         assertEquals(1, GamePlay.cursorIndex);
         assertNotEquals("", GamePlay.texts[TextIds.DETAIL_TEXTS[3] + 2]);
+        // Four more DOWNs reach the last entry, 5, and one more wraps back to 0.
+        for (int i = 2; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, GamePlay.cursorIndex);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, GamePlay.cursorIndex);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitTitle();
+        assertEquals(0, GamePlay.phase);
+        assertCursor(0);
     }
 
     @Test
@@ -133,6 +167,36 @@
             assertTrue("the text scrolls up", GamePlay.menuTop2 < top);
             Phone.press(Phone.RIGHT_SOFT);
             Phone.waitTitle();
-        }
+            assertEquals(0, GamePlay.phase);
+            assertCursor(0);
+        }
+    }
+
+    @Test
+    public void test5_musicSettingOutlivesLeavingOptions() {
+        choose(2);
+        assertEquals(3, GamePlay.phase);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(GamePlay.musicOn);
+        Phone.waitFor("the music to start", () -> SoundPlayer.getState() == 400, 5);
+        // Leaving Options with the music on keeps it on, back on the title menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GamePlay.phase);
+        assertCursor(0);
+        assertTrue(GamePlay.musicOn);
+        // Coming back shows the toggle in its on frame, and the left soft key still switches it off.
+        choose(2);
+        assertEquals(3, GamePlay.phase);
+        Sprite toggle = Phone.find(35, 3, 0);
+        assertTrue(GamePlay.musicOn);
+        assertEquals(0, toggle.action);
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(GamePlay.musicOn);
+        assertEquals(2, toggle.action);
+        Phone.waitFor("the music to stop", () -> SoundPlayer.getState() != 400, 5);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GamePlay.phase);
+        assertCursor(0);
     }
 }
